BiaoQingUtil asks for ten images per query but can only ever hand over one, so a screen that wants a choice of several has to repeat the request and may get repeats. Callers should be able to ask for between one and ten different random images in one request, with any other number rejected. They should always get an answer, an empty one when nothing could be fetched.

Fetching a single image must work as before and stay silent on failure. However, a null entry in the results must no longer cost the caller its image, and an empty reply must count as a failure rather than crash.

Today getImage sends "limit" as "10", so one request can bring back ten entries. The success branch draws one index from `0 until it.size`, passes the entry at that index to the callback and ignores the rest. A caller that wants three images to choose from has to call getImage three times, which costs three requests, and nothing stops two of those calls from delivering the same string.

The single draw has a second weakness. If the entry at the drawn index is null, the safe call skips the callback and no other index is tried. Take a reply with code 200 and the entries "a", null and "b". The range is 0 until 3, and index 1 leads to no callback, so one call in three delivers nothing although two good images arrived. If the nulls are dropped first, the choice is between "a" and "b", and the callback always runs.

The natural shape is one new function, getImages, which takes desc, a count and a callback for a list. It takes over the coroutine that getImage starts now. getImage becomes a thin call with a count of 1 that forwards the first element if there is one. That keeps one request path and one selection rule. A second copy of the request code would have to be kept in step by hand, and looping over getImage would keep both the repeated requests and the possible duplicates.

The selection itself is short: filterNotNull, then distinct, then shuffled and take(count). With the entries "a", null, "b" and "a" and a count of 3, the callback gets "a" and "b" in random order, because only two different images exist. With a count of 1 it gets one of the two with equal odds. Today "a" would come up twice as often as "b" for that reply. That is a small shift for getImage, and I accept it because a string that is listed twice has no better claim to be chosen.

The contracts for an empty outcome have to differ. getImage does not call its callback on a failure, on a code other than 200 or on an empty list, and its KDoc should say so. The chat view model calls it with `aiFoodResult.desc ?: ""` and a trailing lambda that receives a path, so it must neither start receiving an empty string nor see a different signature. A caller of getImages probably has a placeholder or a loading state to clear, so silence would leave it stuck. It therefore gets an empty list in each of those cases, through the same callback. firstOrNull in getImage turns that empty list back into no call at all.

Always answering only holds if no path escapes. The success branch reads `res.code` directly, and if parsing yields null, which Gson probably does for an empty body, that read throws outside runCatching's protection, because onSuccess does not catch. With `res?.code == 200` a null result goes to the else branch, where it is logged and answered with an empty list. This also stops getImage from crashing on such a reply.

The count needs bounds. A negative value would make take throw inside the coroutine, far from the caller, and more than ten can never be met by a request for ten entries. I check the count with require before the launch, so a wrong value fails with an IllegalArgumentException at the call site. The number moves into a private constant that the check and the "limit" parameter share, so the two cannot drift apart. The value sent is still the string "10". Letting the limit grow with the count would depend on what the service allows, which I would not assume.

The exactly-once behaviour of the list callback also follows from the structure. onSuccess and onFailure exclude each other, and each branch of onSuccess makes one call. If the callback itself throws from onSuccess, the exception leaves the coroutine as it does now and does not trigger onFailure, so there is no second call with an empty list. The comment at the top has to change too, because it says that only one entry is passed on and that failures never reach the callback.

Tests should pin down that a null entry never suppresses the getImage callback while another entry is usable, and that getImages returns distinct entries and no more than count. They should also cover a failed request, a code other than 200, a null result and a null or empty list: each should give getImages one empty list and leave the getImage callback uncalled. Counts of 0 and 11 should be rejected, and 1 and 10 accepted.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of image strings for a text query and passes one randomly chosen entry to a
- * callback. The request is built on the main scope and then executed and parsed on the IO
- * dispatcher. The result is handled back on the main thread, so the callback runs there. Failures
- * and non-200 codes are only logged, and in those cases the callback is not called.
+ * Fetches a list of image strings for a text query and passes one or several randomly chosen
+ * entries to a callback. The request is built on the main scope and then executed and parsed on
+ * the IO dispatcher. The result is handled back on the main thread, so the callback runs there.
+ * Failures and non-200 codes are logged. In those cases getImage does not call its callback,
+ * while getImages passes an empty list.
  */
 package com.tordatix.coin.utils
 
@@ -24,13 +25,32 @@
 
 class BiaoQingUtil {
     companion object {
+        // Entries asked for in one request, and so the most that getImages can deliver.
+        private const val REQUEST_LIMIT = 10
+
+        /**
+         * Passes one random image for [desc] to [callback], which is not called if there is none.
+         */
         fun getImage(desc: String, callback: (String) -> Unit) {
+            getImages(desc, 1) { images ->
+                images.firstOrNull()?.let(callback)
+            }
+        }
+
+        /**
+         * Passes up to [count] different random images for [desc] to [callback]. The list is
+         * shorter if fewer were found, and empty if there are none or the request failed.
+         */
+        fun getImages(desc: String, count: Int, callback: (List<String>) -> Unit) {
+            require(count in 1..REQUEST_LIMIT) {
+                "count must be between 1 and $REQUEST_LIMIT, but was $count"
+            }
             MainScope().launch {
                 val request = HttpUtils.get(ApiConstant.IMAGE_BIAO_QING)
                     .addParam("id", "YOUR_APP_ID")
                     .addParam("key", "YOUR_API_KEY")
                     .addParam("type", "2")
-                    .addParam("limit", "10")
+                    .addParam("limit", REQUEST_LIMIT.toString())
                     .addParam("words", desc)
                 runCatching {
                     withContext(Dispatchers.IO) {
@@ -52,25 +72,20 @@
                     }
                 }
                     .onSuccess { res ->
-                        if (res.code == 200) {
-                            // A null or empty list gives no callback. With 10 results, an index
-                            // from 0 to 9 is picked at random, and if the entry at that index is
-                            // null it is skipped rather than picking again.
-                            res.res?.takeIf { it.isNotEmpty() }?.let {
-                                val indices = 0 until it.size
-                                indices.random().let {
-                                    index ->
-                                    it[index]?.let {
-                                        callback(it)
-                                    }
-                                }
-                            }
+                        if (res?.code == 200) {
+                            // Null entries and repeats are dropped before the random choice, so
+                            // they cannot take the place of a usable image. A null list counts
+                            // as an empty one.
+                            val images = res.res?.filterNotNull()?.distinct().orEmpty()
+                            callback(images.shuffled().take(count))
                         } else {
                             KLog.i("表情获取失败:$res")
+                            callback(emptyList())
                         }
                     }
                     .onFailure {
                         KLog.e("表情获取失败：$it")
+                        callback(emptyList())
                     }
             }
         }
